Interstitial pacing in the ad manager is a fixed call counter and nothing else. The show interval is always 7. The retry interval exists but is never used. Nothing stops two interstitials from appearing seconds apart when the app moves between screens quickly. When an attempt finds nothing to show, the user still has to go through a full interval before the next try.

Apps need to be able to:
- set both counts,
- have a failed attempt come back after the retry count,
- set a minimum time between interstitials on the counted and ready-based paths.

The current defaults must stay as they are.

Today the only thing that decides when an interstitial appears is `showCount` compared with `showInterval`. `shouldShowByCount` raises the counter while the interval is positive and a provider is registered. It returns true once the counter reaches the interval. `showInterstitial` then sets the counter back to 0 as soon as it has the content root. `showInterval` is fixed at 7, and its own comment says nothing in the class reassigns it. `retryInterval` is also 7 and has a getter, but no logic reads it. The class therefore looks as if it was meant to pace interstitials in a richer way, but only the plain counter is wired up.

That leaves two real gaps. The first is attempts that show nothing. When there is no "interstitial" placement, or its `isShow` is false, the listener is closed. The counter has already been reset, so the next try comes only after a full `showInterval`. A retry count that is separate from the normal count is exactly what the unused field suggests. The second gap is time. The counter measures calls, not time. A user who rushes through seven screens gets an interstitial, and `showInterstitialIfReady` can put another one up immediately afterwards. Nothing in the class knows when the last interstitial was shown.

I want to keep this inside the existing pacing code rather than move it into `AdsConfig` or the placement strategy. The config types belong to other classes and I don't want to assume fields on them. Plain setters on the manager let an app choose values, possibly ones it reads from its own config, without touching any stored format. For the same reason, the default of every new setting reproduces today's behaviour:
- `showInterval` stays 7.
- `retryInterval` stays 7.
- The minimum gap starts at 0, which disables the time check.

The state I need is small:
- a `minShowGapMillis` long,
- a `lastShownAt` long that starts at -1 to mean "never shown",
- a `retryPending` flag.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which matters for a gap the user should not be able to shorten. It is part of the Android platform the class already builds on, so the only addition is the import. The -1 sentinel avoids relying on elapsed time never being 0.

In `showInterstitial`, the branch that actually creates and shows a banner records the time and clears `retryPending`. The branch that closes the listener without showing anything sets `retryPending`. The early return for an unfinished interstitial that is still on screen changes neither flag. That is not a failed attempt, and the ad that is showing was already recorded when it appeared. The counter reset at the top stays exactly where it is. The retry state only changes how far the next round has to count, not when counting restarts.

`shouldShowByCount` keeps its structure: it checks that the interval is positive and that providers exist, then increments the counter. The comparison now uses a required count. That is `retryInterval` while a retry is pending and `retryInterval` is positive, and `showInterval` otherwise. A non-positive retry count therefore falls back to the normal interval and never disables showing or turns every call into a show.

The gap check is applied after the count check. The counter keeps growing while the gap is in force, so the first counted call after the gap expires returns true immediately. Holding the counter still would make the user wait a full interval again for no reason. `showInterval <= 0` still turns off both the count-based and ready-based paths, as the field comment says.

`showInterstitialIfReady` gets the same gap check alongside its interval and provider checks. When the gap blocks it, it behaves exactly as it does today when there are no providers. It returns without touching the listener. Callers of that path already live with that outcome, so I am not adding a new callback contract.

`showInterstitial` itself stays ungated, deliberately. It is the explicit "show now" entry point that both paced paths end up in. Gating it would also mean deciding what to tell the listener, which is a separate question.

`showInterstitialInContent` already ignores `isShow` and the counter. It also does not respect the gap, but it does put an interstitial on screen. If it did not record the time, a paced path could stack a second interstitial right after it. So it stamps `lastShownAt`, while leaving `retryPending` and the counter alone, as it does now. That is a small behaviour change a caller could notice: an in-content interstitial now starts a gap for the paced paths when a gap is set. With the default gap of 0 it changes nothing.

The public additions are:
- `setShowInterval` and `setRetryInterval`, which return the manager for chaining like `setListener` and `setAnalyticsLogger`;
- a getter and setter for the gap;
- `resetInterstitialPacing`, which clears the counter, the pending retry and the last-shown time so an app can start fresh, for example after a purchase or a logout.

`getShowInterval` and `getRetryInterval` keep their signatures. Several comments stop being true and need rewriting:
- the field comment claiming nothing reassigns the interval;
- the comments on `shouldShowByCount`, `showInterstitialOnCount`, `showInterstitialIfReady` and `showInterstitialInContent`;
- the two inline comments in `showInterstitial`;
- the summary line at the top of the file about how often the banner appears.

Example with defaults. Seven calls to `showInterstitialOnCount`, as `AdBaseActivity` makes, show nothing on the first six and call `showInterstitial` on the seventh, both today and afterwards. If that seventh attempt finds `isShow` false, today the counter is 0 and the next attempt is on the 14th call. With both counts at 7 it is still the 14th call, because `retryInterval` equals `showInterval`.

Example with settings. Say `showInterval` is 7 and `retryInterval` is 2. The same failed seventh attempt sets `retryPending`, so the next attempt comes on the ninth call. If that attempt shows a banner, the flag clears and the following round needs seven calls again.

Example with a gap. Say the gap is 60000 ms and an interstitial is shown at time T. If seven counted calls arrive within 30 seconds, today the seventh shows another interstitial. With the new lines the seventh returns false and the counter goes on to 8, 9 and so on. The first counted call at or after T plus 60 seconds returns true. In the same window, `showInterstitialIfReady` returns silently.

Tests should pin down:
- with no setters called, the seventh counted call is the first to return true and the counter behaves as it does now;
- a failed attempt with a smaller retry count triggers on the retry count and not on the full interval;
- a non-positive retry count falls back to the show interval;
- a gap blocks both paced paths until it expires and then allows the next counted call immediately;
- an unfinished interstitial on screen leaves the retry flag untouched;
- `resetInterstitialPacing` clears all three pieces of state.

The gap tests will probably need a clock the test framework can advance, since `elapsedRealtime` is the time source.

@@ -5,13 +5,15 @@
  * applyConfig later stores the config and starts each provider's SDK with app ids, which the
  * config may override per provider. Every create method resolves a provider by name and falls back
  * to a Placeholder ad; showInterstitial picks the "interstitial" strategy and keeps a single
- * AdBanner in currentAd, with a counter limiting how often it appears.
+ * AdBanner in currentAd, with a call counter, a shorter retry count after attempts that had
+ * nothing to show and an optional minimum time gap limiting how often it appears.
  */
 package com.lordavia.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,29 @@
      */
     private int showCount = 0;
     /**
-     * Counted calls needed before an interstitial; it is 7 and nothing in this class reassigns it.
-     * A value of 0 or less turns off both count-based and ready-based showing.
+     * Counted calls needed before an interstitial; it defaults to 7 and can be changed through
+     * setShowInterval. A value of 0 or less turns off both count-based and ready-based showing.
      */
     private int showInterval = 7;
+    /**
+     * Counted calls needed after an attempt that found no "interstitial" placement to show, or one
+     * whose isShow is false. A value of 0 or less makes such attempts wait for showInterval again.
+     */
     private int retryInterval = 7;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials on
+     * the counted and ready-based paths. 0 or less disables the time check.
+     */
+    private long minShowGapMillis = 0;
+    /**
+     * When the last interstitial was put on screen, or -1 if none has been shown yet.
+     */
+    private long lastShownAt = -1;
+    /**
+     * Set when the last showInterstitial attempt had nothing to show; the next round then counts
+     * up to retryInterval instead of showInterval.
+     */
+    private boolean retryPending = false;
     /**
      * The banner created by the last successful showInterstitial; it is released before another
      * one replaces it.
@@ -108,15 +128,16 @@
 
 
     /**
-     * Shows an interstitial at once, without counting, as long as the interval is positive and at
-     * least one provider is registered; a null activity is ignored.
+     * Shows an interstitial at once, without counting, as long as the interval is positive, at
+     * least one provider is registered and the minimum gap since the last interstitial has passed;
+     * a null activity is ignored, and nothing is called back when the gap blocks the show.
      */
     public void showInterstitialIfReady(Activity activity, AdBanner.Listener listener) {
 
         if (activity == null) {
             return;
         }
-        if (this.getShowInterval() > 0 && this.hasProviders()) {
+        if (this.getShowInterval() > 0 && this.hasProviders() && !this.isWithinShowGap()) {
             showInterstitial(activity, listener);
         }
     }
@@ -132,7 +153,8 @@
         final View rootView = activity.findViewById(android.R.id.content);
         if (rootView == null) return;
         // The reset happens even when no ad ends up shown, so counting restarts after every
-        // attempt that reaches this point.
+        // attempt that reaches this point; an attempt with nothing to show makes the next round
+        // count up to retryInterval instead of showInterval.
         showCount = 0;
         AdStrategy strategy;
         // An unfinished interstitial stays on screen and the call returns without creating
@@ -152,18 +174,21 @@
         strategy = AdManager.getInstance().getStrategyForPosition("interstitial");
 
         // With no "interstitial" placement configured, or one whose isShow is false, the listener
-        // is closed at once.
+        // is closed at once and the next round only waits for the retry count.
         if (strategy != null && strategy.isShow()) {
             // Shown only when a strategy exists and isShow is true; the listener hears about the
             // close through the banner.
             currentAd = AdBannerFactory.create(strategy);
             currentAd.setListener(listener);
             currentAd.showFullScreen((ViewGroup) rootView);
+            // The show time starts the minimum gap and a pending retry is settled.
+            markInterstitialShown();
             // Activities that implement AdPageHost are told after the ad has been put on screen.
             if (activity instanceof AdPageHost) {
                 ((AdPageHost) activity).onAdShown();
             }
         } else {
+            retryPending = true;
             if (listener != null) {
                 listener.onClose();
             }
@@ -186,6 +211,47 @@
         return retryInterval;
     }
 
+    /**
+     * Sets how many counted calls lead to an interstitial. 0 or less turns off both count-based and
+     * ready-based showing.
+     */
+    public AdManager setShowInterval(int showInterval) {
+        this.showInterval = showInterval;
+        return this;
+    }
+
+    /**
+     * Sets how many counted calls lead to the next try after an attempt that had nothing to show.
+     * 0 or less makes such attempts wait for the full show interval.
+     */
+    public AdManager setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
+    public long getMinShowGapMillis() {
+        return minShowGapMillis;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials on the counted and ready-based paths; 0 or
+     * less disables the time check.
+     */
+    public AdManager setMinShowGapMillis(long minShowGapMillis) {
+        this.minShowGapMillis = minShowGapMillis;
+        return this;
+    }
+
+    /**
+     * Forgets the counter, the pending retry and the time of the last interstitial, so the next
+     * round starts as it does after a fresh start.
+     */
+    public void resetInterstitialPacing() {
+        showCount = 0;
+        retryPending = false;
+        lastShownAt = -1;
+    }
+
     public AdLogger getListener() {
         return listener;
     }
@@ -200,8 +266,9 @@
     }
 
     /**
-     * With the interval at 7, the first six calls do nothing and the seventh calls
-     * showInterstitial, which resets the counter to 0.
+     * With both counts at their default of 7 and no gap set, the first six calls do nothing and
+     * the seventh calls showInterstitial, which resets the counter to 0. After an attempt that had
+     * nothing to show, the retry count applies instead, and a running gap holds the show back.
      */
     public void showInterstitialOnCount(Activity activity, AdBanner.Listener listener) {
         if (shouldShowByCount(activity)) {
@@ -266,8 +333,9 @@
     }
 
     /**
-     * Unlike showInterstitial, this ignores isShow and the counter and does not keep the banner in
-     * currentAd; the activity must not be null.
+     * Unlike showInterstitial, this ignores isShow, the counter and the minimum gap and does not
+     * keep the banner in currentAd; it does record the show time, so the counted and ready-based
+     * paths wait out the gap afterwards. The activity must not be null.
      */
     public void showInterstitialInContent(Activity activity) {
         final View rootView = activity.findViewById(android.R.id.content);
@@ -276,6 +344,7 @@
         if (strategy != null) {
             AdBanner banner = AdBannerFactory.create(strategy);
             banner.showInto((ViewGroup) rootView);
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -423,19 +492,47 @@
 
     /**
      * The counter only grows while the interval is positive and a provider exists. Once it reaches
-     * the interval it keeps returning true until showInterstitial resets it.
+     * the required count, which is retryInterval after an attempt with nothing to show and
+     * showInterval otherwise, it keeps returning true until showInterstitial resets it, except
+     * while the minimum gap since the last interstitial has not passed; the counter keeps growing
+     * during the gap.
      */
     public boolean shouldShowByCount(Activity activity) {
         int showInterval = getShowInterval();
         if (showInterval > 0) {
             if (this.hasProviders()) {
                 showCount++;
-                if (showCount >= showInterval) {
+                if (showCount >= getRequiredShowCount() && !isWithinShowGap()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The retry count applies only while a retry is pending and it is positive.
+     */
+    private int getRequiredShowCount() {
+        if (retryPending && retryInterval > 0) {
+            return retryInterval;
+        }
+        return showInterval;
+    }
+
+    /**
+     * True while a gap is set and less time than it has passed since the last interstitial.
+     */
+    private boolean isWithinShowGap() {
+        if (minShowGapMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowGapMillis;
+    }
+
+    private void markInterstitialShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        retryPending = false;
     }
 
     @Override
